When the article request fails at the transport level (no network, timeout), the details screen only closes its loading dialog. The pages stay empty, nothing tells the user what happened, and there is no way to load the article again except leaving and reopening the screen. The comment page also keeps working from an article that never arrived.

After such a failure, the user should see that loading failed and be able to choose between trying again and closing the screen. A retry after a transport failure must not reset the limit on FAIL responses.

Right now `initNet` builds an `EssayListener` with the current retry count and sends the request through `netEnginClient.getWine`. `onSuccess` handles the return codes. SUCCEE stores the article and passes it to `fragmentOne`. TOKEN sends the user to the login screen. FAIL resends while `retryCount < 3` and otherwise toasts and finishes. `onFailure` is the path for a transport error, where the request never got a parsed response. It does only one thing: `alertDialog.cancel()`. Its own comment admits the outcome: no retry, and the details page gets no article.

The weakness is a dead end the user can see. The loading dialog disappears and the ViewPager shows both fragments with nothing in them. `articleDto` stays null. Nothing on screen signals a problem. The comment page also reads `getArticleDto()` and calls `getCommentCount()` on it when a comment is added, so a screen left in this state is useless and somewhat fragile. Leaving is the only way out. Network blips on mobile are common, so this is probably the most frequent failure the screen meets. It deserves better handling than the FAIL return code, which at least gets retries.

I want `onFailure` to offer a choice after it closes the loading dialog: try again or close the screen. An automatic retry, modelled on the FAIL branch, is the obvious alternative, since the code already has a counter for that. I prefer the prompt. A transport error usually means the device is offline, and firing three more requests within a second just repeats the same error. A prompt lets the user wait until the connection returns. It also gives them a clear message instead of an empty page.

The prompt is a second `AlertDialog`, kept in a new field next to `alertDialog`. I do not reuse `alertDialog`, because `DialogAdapter.createDialog` configures it as the loading dialog. The comment in `onSuccess` notes that this dialog's cancel listener cancels requests in flight. Sharing it would mix those two roles.

The prompt is built with `AlertDialog.Builder` and has two buttons. The positive one calls `initNet` again. The negative one calls `finish()`, the same ending the FAIL branch uses once its limit is reached. I make it non-cancelable, so the back key cannot dismiss it and leave the empty page behind again. The texts are Chinese literals, like the existing "未知错误,returnCode:" toast. I need one new import, `android.content.DialogInterface`, for the button listeners.

The order inside `onFailure` matters. `alertDialog.cancel()` still runs first, and `cancel` is fine here. The `onSuccess` comment warns against `cancel` only because the retry there is sent right away and the cancel listener would kill it. In `onFailure` the request has already failed, and the new request is sent only later, when the user taps the button. By then the loading dialog is long gone. `initNet` then creates a fresh `EssayListener`, whose `onStart` shows the loading dialog again.

The retry passes the failed listener's own `retryCount` to `initNet`, not 0. Transport failures and FAIL responses then share one budget for FAIL. If I passed 0, a chain that had already used two FAIL retries would get three more after every transport error. The "at most" wording in the FAIL comment would then be wrong in a worse way. User retries are deliberate and unlimited, so the comment should no longer claim that at most four requests go out. It should say that the screen closes at the fourth FAIL.

Two edge cases come with showing a dialog from a network callback. The activity may already be finishing when the failure arrives, for example because the user pressed back while loading. Showing a dialog then would leak its window, so the method returns early when `isFinishing()` is true. A second failure could also arrive while the prompt is already up. Each retry goes through the prompt, so that should not happen, but a check on `isShowing()` makes sure two prompts never stack. I also add an `onDestroy` override that dismisses the prompt before `super.onDestroy()`. Otherwise a prompt left open through an activity destroy is reported as a leaked window.

If the intent has no "data" extra, `initData` never calls `initNet`. There is then no request and no failure, so the prompt cannot appear. That path stays as it is. Nothing the rest of the program uses changes: `relId`, `view_page`, `getArticleDto`, `setArticleDto` and `UpdateCom` keep their signatures and behaviour. A successful load still goes straight to `fragmentOne.setArticleDto`.

Example one: the first request (retry count 0) fails in transport. Today the loading dialog closes, `getArticleDto()` stays null, and the user sees blank pages. With the change, the same dialog closes and the prompt appears. Tapping retry sends `initNet(0)` and shows the loading dialog again. If that request returns SUCCEE, `articleDto` is set just as on a first-time success. Tapping close finishes the activity.

Example two: the first request returns FAIL. The listener raises its count to 1 and calls `initNet(1)`, and that request then fails in transport. Today this ends with an empty screen. With the change, the prompt's retry sends `initNet(1)`. If the server keeps answering FAIL, the counts go 2, then 3. The FAIL at 3 toasts `return_wine_del_text` and finishes, exactly where it would have finished without the network error in between.

A test could plug a network stub into `netEnginClient` that fails the first call. It would then assert that the prompt is showing and `getArticleDto()` is null, press the positive button, answer the second call with SUCCEE, and wait for `getArticleDto() != null`, the way the existing test already waits. A second case should press the negative button and assert that the activity is finishing. A third should fail the transport after a FAIL response and check that the next request still carries count 1, so the limit is not reset.

I also update the class header, which currently describes only the FAIL retry and the closing at three. It should now mention that a transport failure leads to the prompt instead of silently leaving the screen empty.

@@ -4,11 +4,13 @@
  * fetches the article through netEnginClient.getWine with an EssayListener. On success the article
  * is kept in articleDto and handed to the details fragment. A FAIL return code sends the request
  * again with a new listener carrying the raised retry count, and the screen closes once that count
- * reaches three.
+ * reaches three. A transport failure shows a prompt that either sends the request again or closes
+ * the screen.
  */
 package com.selviro.small.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,10 @@
 	WineDetailsFragment fragmentOne;
 	CommentFragment fragmentTwo;
 	private AlertDialog alertDialog;
+	/**
+	 * Prompt shown after a transport failure, offering to load the article again or to leave.
+	 */
+	private AlertDialog retryDialog;
 	OxBixNetEnginClient netEnginClient;
 	private ArticleDTO articleDto;
 
@@ -60,6 +66,15 @@
 		setContentView(R.layout.activity_wine_details_two);
 		// null: initData makes the pages anew, so the fragment manager must not restore the old ones
 		super.onCreate(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window; leaving it up would leak it once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,7 +154,8 @@
 					break;
 				case FAIL:
 					// The first request carries 0, and each FAIL below 3 resends with 1, 2, then
-					// 3. A FAIL at 3 shows a toast and finishes, so at most four requests go out.
+					// 3. A FAIL at 3 shows a toast and finishes, so the screen closes at the fourth
+					// FAIL. Retries after a transport failure keep the count and do not reset it.
 					if (retryCount < 3) {
 						retryCount++;
 						initNet(retryCount);// 重试三次
@@ -159,9 +175,10 @@
 
 		@Override
 		public void onFailure(Exception ex) {
-			// A transport failure closes the dialog without retrying, so the details page gets no
-			// article.
+			// cancel is safe here: the request has already failed, so the dialog's cancel listener
+			// has nothing left to stop. The user then chooses between another attempt and leaving.
 			alertDialog.cancel();
+			showRetryDialog(retryCount);
 		}
 	}
 
@@ -177,6 +194,38 @@
 	}
 
 	/**
+	 * Asks whether to load the article again after a transport failure. The retry keeps the
+	 * chain's retry count, so FAIL responses after it still stop at the same limit.
+	 */
+	private void showRetryDialog(final int retryCount) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initNet(retryCount);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * This passes a new comment to the comment page's AddNew.
 	 */
 	public void UpdateCom(CommentDTO dto) {
